The business-scope strings built from a user's tag tree show junk when a tag has no name. A sub-category whose name is missing from the JSON comes out as the word "null" in the shop's main business line and on the "my business" screens. An empty name leaves a doubled or leading "、". Worse, a tree that holds only nameless tags still counts as a completed business profile. Nameless tags should simply be left out of every business string, and they should not make the business profile count as complete.

Three getters walk the nested Tag tree in tagArray: getShopMainBusinessType, getMyBusinessDisplayString and getMyBusinessType. Each one appends a name with business.append(childTag.name).append("、"). getMyBusinessType also does business.append(leafTag.name).append("、") for the names two levels below each child. None of them looks at the name before appending it. StringBuilder.append(String) turns a null reference into the four characters "null", and an empty name adds nothing but still adds its separator.

The trailing-separator logic depends on every appended name carrying exactly one "、". Each getter strips the last character with substring when the builder is non-empty. That holds for empty names too, so the bug is not a crash. The problem is text that looks wrong to the user. Here are two examples. A top-level tag whose value holds {name "a"} and {name null} gives "a、null" today. With {name ""} and {name "b"}, the result today is "、b". With the names filtered, these become "a" and "b".

isCompleteBusiness is a plain !TextUtils.isEmpty(getMyBusinessType()). A top-level tag whose value list holds a single child with a null name makes getMyBusinessType return "null", so the profile counts as complete. Its comment states this directly: the result is true as soon as any top-level tag has a non-empty value list. That is the weak spot. Completeness should mean at least one real name was chosen. When nameless tags are skipped, that child contributes nothing, the string stays "", and isCompleteBusiness returns false. This change in behaviour is deliberate, and the comment has to be rewritten to say what the check now means.

I want one place that decides whether a tag's name is shown. So I am adding a private static helper that appends the name plus "、" only when TextUtils.isEmpty(tag.name) is false, and routing all four append sites through it. TextUtils is already imported and already used this way throughout the class. Tag.name is read directly as a field elsewhere in the file and is probably a String, so the check compiles as is. I considered folding the three getters into one, since getShopMainBusinessType and getMyBusinessDisplayString share the same loop. That would be a refactor beyond the bug, and the flower-shop branch and the deeper walk in getMyBusinessType would still need their own code. A shared append helper fixes every site without changing the structure.

The separator stripping stays correct because the helper keeps the invariant: either nothing is appended or a name followed by exactly one "、". An all-nameless tree leaves the builder empty, and the existing length check then yields "" instead of calling substring. In getMyBusinessType, skipping a child's name does not skip its descendants. The walk into childTag.value still runs, so a nameless second-level tag with named leaves gives just the leaf names. That matches the idea that only real names matter. Whitespace-only names are left alone. TextUtils.isEmpty does not trim, and I do not want to second-guess a name the server actually sent.

Nothing else changes. The flower-shop branch of getShopMainBusinessType still returns "". Null value lists are still skipped by the existing checks, and the "、" separator and the order of names stay as they are. A profile page that calls getMyBusinessDisplayString for its business-scope label will now show clean text for such data. For trees whose tags all have names, every result is identical to today's.

The parcel layout and the Gson mapping are untouched. This is purely about how the derived strings are built, so saved or transported User objects are unaffected.

A test should build a small tagArray by hand and check several cases. With mixed null, empty and real names, all three getters should return only the real names joined by "、", with no leading, trailing or doubled separator. A tree whose only child has a null name should give "" from getMyBusinessType and false from isCompleteBusiness. A nameless child with named leaves should give just the leaf names from getMyBusinessType. A fully named tree such as {c {s {l1, l2}}} should still give "c、l1、l2".

@@ -221,8 +221,9 @@
     }
 	
 	/**
-	 * The result is true as soon as any top-level tag in tagArray has a non-empty value list,
-	 * because getMyBusinessType then appends at least one name.
+	 * The result is true as soon as getMyBusinessType finds at least one tag with a non-empty
+	 * name. Tags whose name is null or empty are skipped there, so a value list that holds only
+	 * nameless tags leaves the business incomplete.
 	 */
 	public boolean isCompleteBusiness(){
 		return !TextUtils.isEmpty(getMyBusinessType());
@@ -300,7 +301,7 @@
                 for(Tag mainTag : tagArray){
                     if(mainTag.value != null && mainTag.value.size() > 0){
                         for(Tag childTag : mainTag.value){
-                            business.append(childTag.name).append("、");
+                            appendTagName(business, childTag);
                         }
                     }
                 }
@@ -325,7 +326,7 @@
             for(Tag mainTag : tagArray){
                 if(mainTag.value != null && mainTag.value.size() > 0){
                     for(Tag childTag : mainTag.value){
-                        business.append(childTag.name).append("、");
+                        appendTagName(business, childTag);
                     }
                 }
             }
@@ -349,13 +350,14 @@
             for(Tag mainTag : tagArray){
                 if(mainTag.value != null && mainTag.value.size() > 0){
                     for(Tag childTag : mainTag.value){
-                        business.append(childTag.name).append("、");
-                        // child tag name, then the names two levels below it
+                        appendTagName(business, childTag);
+                        // child tag name, then the names two levels below it; a nameless
+                        // child is skipped but its descendants are still walked
                         if(childTag.value != null){
                             for(Tag selectedTag : childTag.value){
                                 if(selectedTag.value != null && selectedTag.value.size() > 0){
                                     for(Tag leafTag : selectedTag.value){
-                                        business.append(leafTag.name).append("、");
+                                        appendTagName(business, leafTag);
                                     }
                                 }
                             }
@@ -369,6 +371,17 @@
         // result is "".
         return business.length() > 0 ? business.substring(0, business.length() - 1) : "";
         
+    }
+
+    /**
+     * Appends a tag's name followed by the "、" separator, skipping tags whose name is null or
+     * empty so the business strings never show "null" or doubled separators. Every name that is
+     * appended carries exactly one separator, which the callers strip from the end.
+     */
+    private static void appendTagName(StringBuilder business, Tag tag){
+        if(!TextUtils.isEmpty(tag.name)){
+            business.append(tag.name).append("、");
+        }
     }
 
     /**
